The album's public cartoonList only ever holds the page that arrived last. Once a user loads a second page, the first page's cartoons drop out of cartoonList, even though the album's paging has loaded them. When an album is rebuilt from a Parcel, cartoonList is null until the next response arrives. It also reads the restored entries with the class loader of an unrelated bean type. cartoonList should hold every cartoon loaded since the last refresh, in page order, and should still hold them after a Parcel round trip. A refresh should start it afresh.

Today handleResult runs super.load(isRefresh, bean) and then assigns bean.data.cartoon_list straight to cartoonList. The isRefresh flag is handed to the base class and otherwise ignored. A refresh and a load-more are treated the same way, and each response replaces whatever cartoonList held before. The doc comment on handleResult says this outright: cartoonList holds only the most recent page. Nothing in the album needs that. The field's name and its public visibility suggest it is meant to be the album's list of cartoons, and a screen that reads it after paging sees only a slice of it.

Take a concrete run. A refresh returns 20 cartoons, and a load-more (isRefresh false) then returns another 20. Under the present lines cartoonList ends up as the second response's own list object, with 20 entries, and the first 20 are gone from it. Under the new lines it has 40 entries: the first page followed by the second. A further refresh returning 20 leaves it at 20 again.

The fix goes in handleResult, because that is where isRefresh is already known. On a refresh I drop the old list. Then I append the page through a small private helper, appendCartoons, which creates the list when it is missing. This covers the case where the very first response arrives with isRefresh false. The helper copies into a fresh ArrayList and does not adopt the response's list. Otherwise a later append would write into the list object belonging to the decoded StructBean, and two references to one list invite confusion. The refresh path therefore also yields a new list object every time. A caller that kept the old reference keeps a frozen snapshot and does not see it cleared under it.

One behaviour changes at the edge. If a response carries a data object but a null cartoon_list, the present code sets cartoonList to null. The new code appends nothing. After a refresh that means an empty list, and after a load-more the earlier cartoons stay. I think that is what a caller wants. A response without data still throws NullPointerException in handleResult, as before. That matches the comment on getCartoonList, so I leave that contract alone.

The Parcel side has two weaknesses. First, writeToParcel writes only typeId and items, so an album recreated through the Parcel constructor has cartoonList null. Second, the constructor reads the list with VideoBean's class loader, although loadPage fills the pages from cartoon_list, which holds CartoonBean. In a single-APK app the two loaders are probably the same object, so this does not fail today, but it names the wrong type. I switch it to CartoonBean.class.getClassLoader(). VideoBean stays imported, since removing imports is not part of this job.

To restore cartoonList I could write it into the Parcel as a third field. That would change the layout that writeToParcel and the constructor agree on, and it would duplicate data. items probably already holds every loaded page, since the base class accumulates what loadPage returns. So I rebuild cartoonList from items after reading them, through a second helper, rebuildCartoonList. It walks items and keeps each entry that is a CartoonBean. The instanceof check keeps it safe whatever element type the base class declares for items. The Parcel layout stays exactly as it is: a long, then a list.

I have to keep the comments true. The header comment at the top claims that handleResult keeps only that response's cartoon_list, and that the Parcel constructor only reads typeId and items. Both statements become false, so I rewrite them. The handleResult doc comment is rewritten to describe reset-on-refresh and append-otherwise. The Parcel constructor's comment gains a sentence about rebuilding cartoonList. I give the cartoonList field its own doc comment so readers know what it holds. I also add a short note on writeToParcel saying that cartoonList is deliberately not written, because it is derived from items.

Nothing outside this class needs to change. cartoonList keeps its name, type and visibility. setTypeId, getCartoonList, createParams and the paging overrides are untouched. Constructing a StructAlbum with the no-argument constructor behaves as before: cartoonList stays null until the first response arrives. The AlbumActivity construction of an album therefore behaves as today.

A test should pin down several cases. A refresh followed by a load-more should leave cartoonList with both pages in order. A second refresh should leave only its own page. A load-more whose cartoon_list is null should keep the earlier entries. The list after a refresh should not be the same object as the response's cartoon_list. Writing an album with loaded cartoons to a Parcel and reading it back should give the same typeId, and a cartoonList with the same entries in the same order as items.

@@ -2,8 +2,9 @@
  * Pages through a list of cartoons for one type id. createParams adds type_id to the base paging
  * parameters, and the OffsetPagedList hooks read the page count, item count and each page's items
  * from the decoded StructBean. The load override hands off to handleResult, which runs the base
- * load and then keeps that response's cartoon_list in cartoonList. writeToParcel writes typeId and
- * items, and the Parcel constructor reads them back in that order.
+ * load and then resets cartoonList on a refresh or appends that response's cartoon_list to it
+ * otherwise. writeToParcel writes typeId and items, and the Parcel constructor reads them back in
+ * that order and rebuilds cartoonList from the restored items.
  */
 package yusi.struct.impl;
 
@@ -23,6 +24,10 @@
 public class StructAlbum extends OffsetPagedList<StructAlbum.StructBean> implements Parcelable
 {
    private long typeId;
+   /**
+    * Every cartoon loaded since the last refresh, in page order. Rebuilt from items when the
+    * album is read back from a Parcel.
+    */
    public List<CartoonBean> cartoonList;
 
    public static class StructBean extends BaseBean
@@ -100,13 +105,48 @@
    }
 
    /**
-    * Runs the base load first, then replaces cartoonList with this response's list, so cartoonList
-    * holds only the most recent page.
+    * Runs the base load first. A refresh starts cartoonList afresh; any other load appends this
+    * response's list, so cartoonList holds every page loaded since the last refresh.
     */
    protected void handleResult(boolean isRefresh, StructBean bean)
    {
       super.load(isRefresh, bean);
-      cartoonList = bean.data.cartoon_list;
+      if (isRefresh)
+      {
+         cartoonList = null;
+      }
+      appendCartoons(bean.data.cartoon_list);
+   }
+
+   /**
+    * Adds one page of cartoons to cartoonList, creating the list if needed. A page without a
+    * cartoon_list adds nothing.
+    */
+   private void appendCartoons(List<CartoonBean> page)
+   {
+      if (cartoonList == null)
+      {
+         cartoonList = new ArrayList<>();
+      }
+      if (page != null)
+      {
+         cartoonList.addAll(page);
+      }
+   }
+
+   /**
+    * Rebuilds cartoonList from the cartoons held in items.
+    */
+   private void rebuildCartoonList()
+   {
+      cartoonList = new ArrayList<>();
+      for (Object item : items)
+      {
+         if (item instanceof CartoonBean)
+         {
+            cartoonList.add((CartoonBean) item);
+         }
+      }
    }
 
    @Override
@@ -114,6 +154,9 @@
       return 0;
    }
 
+   /**
+    * cartoonList is not written; it is rebuilt from items when the album is read back.
+    */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeLong(typeId);
@@ -124,13 +167,14 @@
    }
 
    /**
-    * Reads typeId and then items, matching the order writeToParcel uses.
+    * Reads typeId and then items, matching the order writeToParcel uses, and rebuilds
+    * cartoonList from the restored items.
     */
    protected StructAlbum(Parcel in) {
       typeId = in.readLong();
       items = new ArrayList<>();
-      in.readList(items, VideoBean.class.getClassLoader());
-
+      in.readList(items, CartoonBean.class.getClassLoader());
+      rebuildCartoonList();
    }
 
    public static final Creator<StructAlbum> CREATOR = new Creator<StructAlbum>() {
